On the business bonus sheet, the instructions mention the quota, but nothing shows how many bonuses are already chosen, so users must count switches to learn why confirmation is disabled. Show the chosen count against the quota, correct on opening and after every toggle.

The sheet writes textChangeBusinessBonus once, in setupSheet, from change_business_bonus_instructions and the quota, and onSwitchChange only updates btnConfirm.isEnabled. That button requires selectedBonuses.size == limitSize, yet the size being compared never reaches the user. Someone with a long list has to scroll and count switches to find out whether they are short of the quota or over it.

I append the count to the existing instructions, in the form "(1/2)". It consists only of digits and punctuation, so it needs no new translated string and no extra view in the layout. One private function builds the whole text, and both setupSheet and onSwitchChange call it, so the opening state and later states cannot drift apart. In setupSheet the text has to be written after adapter.setBusinessBonuses, because the count comes from the adapter. I count only entries with isChosen, the same filter that onSwitchChange applies before its size check, so the displayed number always matches the one that decides confirmation.

Take a quota of 2. With one bonus chosen, the text today is just the instructions formatted with 2; with the new function the same text ends in "(1/2)". After a third switch is turned on, if the adapter allows that, it ends in "(3/2)" and the button is disabled. An unchanged selection of two shows "(2/2)" while the button remains disabled, because containsAll still rejects it; the counter reports size only, and the confirmation rule itself does not change.

A null quota gives no total to count towards, so in that case the text stays exactly the plain instructions it is now. BusinessBonusStateFragment opens the sheet through show(), whose signature is not affected. A test should pin down the count on opening with existing bonuses, the count after switching one on and one off, and the null quota text. The opening count relies on the adapter exposing its selection as soon as setBusinessBonuses returns, which is probably so but should be checked.

@@ -45,7 +45,6 @@
         with(binding) {
             val limitSize = composition.tariff.business_bonus_quota
             rvBusinessBonus.adapter = adapter
-            textChangeBusinessBonus.text = getString(R.string.change_business_bonus_instructions, limitSize)
             // Missing content and current bonuses are passed as empty lists, and a null quota is
             // passed as 0.
             adapter.setBusinessBonuses(
@@ -55,6 +54,8 @@
                 limitSize ?: 0,
                 true
             )
+            // The count is read from the adapter, so the text is set only after the adapter is filled.
+            showSelectionProgress()
             btnConfirm.setOnClick {
                 analytics.logEvent("select_bonuses_b2b")
                 // Maps the adapter's selection to service codes, hands them to the caller's
@@ -77,6 +78,19 @@
             btnConfirm.isEnabled =
                 !currentBonuses.containsAll(selectedBonuses) && selectedBonuses.size == limitSize
         }
+        showSelectionProgress()
+    }
+
+    /**
+     * Shows the instructions followed by how many bonuses are chosen out of the quota, for example
+     * "(1/2)". A null quota gives no total to count towards, so only the instructions are shown.
+     */
+    private fun showSelectionProgress() {
+        val limitSize = composition.tariff.business_bonus_quota
+        val selectedCount = adapter.getSelectedBusinessBonuses().count { it.isChosen }
+        val instructions = getString(R.string.change_business_bonus_instructions, limitSize)
+        binding.textChangeBusinessBonus.text =
+            if (limitSize == null) instructions else "$instructions ($selectedCount/$limitSize)"
     }
 
     override fun createSheet(inflater: LayoutInflater): FragmentChangeBusinessBonusSheetBinding {
